The folder radio list can only show the check it was opened with. The highlighted folder is fixed at construction, so a dialog that stays open after the user picks another folder has to build a new adapter to move the radio button. Let the owning dialog move the check to another folder in the list while it is open, and let it read back which folder is checked and at which row. A request for a folder that is not in the list should be refused and leave the check alone. Rows without a matching folder must never appear checked. Existing callers must keep working.

The adapter decides the radio state in `getView`, where `cb.isChecked` is set to `folder.fid == highLightFid`. `highLightFid` is a `private val` taken from the constructor, so the comparison has the same right-hand side for the whole life of the adapter. Nothing outside the class can change it or read it. If a dialog stays open after a pick, every new bind puts the check back on the folder the list was opened with.

The state that has to move is therefore one fid. I keep `highLightFid` as a plain constructor parameter and use it to initialise a new property, `checkedFid`, with a private setter. Its position, name and type in the constructor stay the same. `SearchFolderFragment` builds this adapter from Java and passes it to `listView.setAdapter`, and that call compiles as before. Until somebody moves the check, `checkedFid` equals the constructor value, so rows that have a folder get the same checked state as today.

To move the check I add `checkFolder(fid: String): Boolean`. I considered taking a row position, because a click listener receives one. A fid fits better here: the constructor already identifies the highlight by fid, and the binding compares fids. The owner supplied `folderList` itself, so it can look up the fid for a clicked row. Another way would be for the owner to set the radio button on the clicked row view directly, but the next `getView` for that row would overwrite it from the adapter's own state.

`checkFolder` has three outcomes. If no folder in `folderList` has the fid, it returns false and changes nothing, so a wrong fid cannot leave the dialog without a choice. If the fid is already checked, it returns true without a redraw. Otherwise it stores the fid and calls `notifyDataSetChanged()`, so both the old and the new row are bound again. The constructor stays more lenient: an unmatched `highLightFid` still opens the list with no row checked, because a caller may rely on that.

Redrawing makes one gap in the binding more important. The block guarded by `position <= folderList.size - 1` is the only place that sets the radio button, so a row beyond `folderList` keeps whatever its view already had. When that view is a recycled `convertView` that was checked for another folder, the extra row looks checked too. A list whose check moves and rebinds its rows makes this easier to hit, so I add an `else` branch that unchecks the button. It uses a null-safe lookup, so an extra row without that button does not start to fail. The icon on such a row stays untouched, as it is now.

Take folders with fids "1", "2" and "3", four names, and `highLightFid` "2". Today position 1 is checked, positions 0 and 2 are not, and position 3 skips the block because 3 is greater than 2. No call can change that. With the new code the first bind gives the same result for the three folders, and position 3 is explicitly unchecked. After `checkFolder("3")` the method returns true, `checkedFid` is "3" and position 2 is the checked one. After `checkFolder("9")` it returns false and position 2 stays checked.

The owner also needs to read the state, for instance to act on a confirm button or to scroll to the checked row. `checkedFid` is publicly readable, and `checkedPosition` finds the first folder with that fid, or gives -1 if there is none. I compute the position on demand rather than store it, because `folderList` is a mutable list held by the owner and a stored index could go stale.

A test should pin down the initial check, a successful move together with its data-set notification, a repeated fid that sends no notification, and an unknown fid that returns false and keeps `checkedFid`. It should also bind a position past the end of `folderList` with a previously checked `convertView` and expect the button to be unchecked. Whether the radio button in the row layout takes clicks itself still has to be checked before a dialog relies on row clicks to call `checkFolder`.

@@ -1,6 +1,7 @@
 /*
  * Binds each folder-name row of a radio-list dialog, checking the radio button whose folder fid
- * equals highLightFid. ArrayAdapter builds the rows from folderNameList, and they are then matched
+ * equals checkedFid. That fid starts as highLightFid, and checkFolder moves it while the dialog is
+ * open. ArrayAdapter builds the rows from folderNameList, and they are then matched
  * by position to folderList, so both lists must stay in the same order. For accounts allowed
  * organization, a status icon is shown only for main or promotion folders and is tinted with the
  * account's theme color. Every row gets the account's alert background.
@@ -22,7 +23,8 @@
 import jp.co.weltalin.android.ymail.nativeapp.theme.YMailDynamicThemeUtils
 
 /**
- * Lists folder names with a radio button that is checked for the folder matching [highLightFid].
+ * Lists folder names with a radio button that is checked for the folder matching [checkedFid],
+ * which is [highLightFid] until [checkFolder] picks another folder.
  */
 class FolderRadioAdapter(
     private val activity: Activity,
@@ -31,8 +33,31 @@
     folderNameList: MutableList<String>,
     private val folderList: MutableList<FolderModel>,
     private val accountModel: AccountModel,
-    private val highLightFid: String
+    highLightFid: String
 ) : ArrayAdapter<String>(activity, layoutResourceId, textResourceId, folderNameList) {
+
+    /** Fid of the folder whose radio button is checked. */
+    var checkedFid: String = highLightFid
+        private set
+
+    /** Position of the first folder matching [checkedFid], or -1 if no folder matches. */
+    val checkedPosition: Int
+        get() = folderList.indexOfFirst { it.fid == checkedFid }
+
+    /**
+     * Moves the check to the folder with the given [fid] and redraws the rows if the check moved.
+     * Returns false and keeps the current check if no folder in the list has that fid.
+     */
+    fun checkFolder(fid: String): Boolean {
+        if (folderList.none { it.fid == fid }) {
+            return false
+        }
+        if (fid != checkedFid) {
+            checkedFid = fid
+            notifyDataSetChanged()
+        }
+        return true
+    }
 
     /**
      * Does nothing if the row has no statusIcon; otherwise sets its visibility and re-tints its
@@ -55,15 +80,18 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = super.getView(position, convertView, parent)
         val drawables = YMailDynamicThemeUtils.getManager(accountModel.accountName)
-        // Rows beyond folderList still draw but keep no check or icon state; with 3 folders,
-        // position 3 skips this block.
+        // Rows beyond folderList still draw but are never checked, and their icon is left alone;
+        // with 3 folders, position 3 takes the else branch.
         if (position <= folderList.size - 1) {
             val folder = folderList[position]
             val cb = v.findViewById<View>(android.R.id.checkbox) as RadioButton
-            cb.isChecked = folder.fid == highLightFid
+            cb.isChecked = folder.fid == checkedFid
             if (TelreBexUtils.isOrganizationAllowed(accountModel.accountName)) {
                 applyIconState(v, folder.isMainOrPromotion())
             }
+        } else {
+            // A recycled row may still carry the check of the folder it showed before.
+            v.findViewById<RadioButton>(android.R.id.checkbox)?.isChecked = false
         }
         ViewUtils.setBackgroundDrawable(v, drawables.getAlertDrawable(activity))
         return v
